The registration in ProtoConfigurator's static block is hard to read and check. Ten separate tag-type locals all hold the same MarkerAnnotation class. The ten-level nested call is packed onto a few long lines, so a reader cannot tell which tag number belongs to which level without counting parentheses. The comment also names a call that the block does not make. The registration should read level by level and register exactly the same nested description as today.

The static block declares tag1Type through tag10Type, and every one of them is MarkerAnnotation.class. Its own comment admits that only the numeric tag passed next to each one tells the levels apart. The ten names suggest ten different values where there is only one, and anyone who adds or removes a level has to keep a matching local in step. One local, tagType, says what is actually true: every level uses the same tag type.

The bigger problem is the ProtoRegistry.register expression. It alternates ConfigBuilder2.withProperty and ReflectionUtils.createMessageInfo ten levels deep. The opening calls are stacked at the start of the lines, but the tag numbers 2 through 10 sit at the far end, spread over one very long line and the line after it, each next to its "defaultEncoding))". Take tag 3. Today its "3, defaultEncoding" sits in the middle of the long line, and the reader has to count closing parentheses back to the second createMessageInfo from the inside to see that it wraps the level built with tag 2. The comment above also says "each createComponent call supplies the next tag number", but the block calls createMessageInfo, so the comment is wrong.

A loop that builds the innermost level first and wraps it nine times would read best. But it needs a local variable that holds both what withProperty returns and what createMessageInfo returns. Those are types defined elsewhere, and I would only be guessing their names. A helper method has the same problem. So I keep the single nested expression and lay it out so that its shape shows. Each of the nine wrapping levels, tag 10 down to tag 2, gets its own line opening "withProperty(tagType, createMessageInfo(", with a trailing comment naming its tag. Then comes one line with the innermost withProperty around new EncodingParams(1, defaultEncoding). Then come nine lines of the form "k, defaultEncoding))," for k from 2 to 10, and the last one also closes the register call. The closing lines read in the reverse order of the openings, like a bracket pair, so the tag on each closing line can be matched to its opening comment by position.

I check the parentheses level by level. The innermost line closes EncodingParams and withProperty and ends with a comma, which continues the createMessageInfo opened for tag 2. Each "k, defaultEncoding))," then closes that createMessageInfo and the withProperty around it, and its trailing comma feeds the next outer createMessageInfo. The last line "10, defaultEncoding)));" closes createMessageInfo, withProperty and register. Under the present lines and under the new ones, the value passed to register is a withProperty of MarkerAnnotation.class around a createMessageInfo with tag 10 and DEFAULT, which wraps the tag-9 level, and so on down to EncodingParams(1, DEFAULT). It is the same calls with the same arguments in the same order.

Nothing outside the static block changes. INSTANCE is still created before registration, encode is untouched, and no public name moves. The comment about DEFAULT integer encoding stays true and stays as it is. The comment about tag types is reworded to describe a single local, and the nesting comment now names ReflectionUtils.createMessageInfo.

A test should load the class and check that ProtoRegistry receives one registration. Its outermost level should carry tag 10, and walking inward should give tags 9 down to 1, all with DEFAULT encoding and the MarkerAnnotation tag type. That pins down that the reformatted nesting still gives the same order.

@@ -18,32 +18,34 @@
     public static final ProtoConfigurator INSTANCE = new ProtoConfigurator();
 
     static {
-        // All ten tag types are the same MarkerAnnotation class, so only the numeric tag passed
-        // alongside each one tells the levels apart.
-        Class<MarkerAnnotation> tag1Type = MarkerAnnotation.class;
-        Class<MarkerAnnotation> tag2Type = MarkerAnnotation.class;
-        Class<MarkerAnnotation> tag3Type = MarkerAnnotation.class;
-        Class<MarkerAnnotation> tag4Type = MarkerAnnotation.class;
-        Class<MarkerAnnotation> tag5Type = MarkerAnnotation.class;
-        Class<MarkerAnnotation> tag6Type = MarkerAnnotation.class;
-        Class<MarkerAnnotation> tag7Type = MarkerAnnotation.class;
-        Class<MarkerAnnotation> tag8Type = MarkerAnnotation.class;
-        Class<MarkerAnnotation> tag9Type = MarkerAnnotation.class;
-        Class<MarkerAnnotation> tag10Type = MarkerAnnotation.class;
+        // Every level uses the same MarkerAnnotation tag type, so only the numeric tag passed
+        // alongside it tells the levels apart.
+        Class<MarkerAnnotation> tagType = MarkerAnnotation.class;
         // Every level is given DEFAULT integer encoding rather than the signed or fixed variant.
         Protobuf.IntEncoding defaultEncoding = Protobuf.IntEncoding.DEFAULT;
         // Nests the descriptions with tag 1 innermost and tag 10 outermost. Tag 1 comes from
-        // EncodingParams(1, ...), and each createComponent call supplies the next tag number, 2 up
-        // to 10.
-        ProtoRegistry.register(ConfigBuilder2.withProperty(tag10Type,
-                ReflectionUtils.createMessageInfo(ConfigBuilder2.withProperty(tag9Type,
-                ReflectionUtils.createMessageInfo(ConfigBuilder2.withProperty(tag8Type,
-                ReflectionUtils.createMessageInfo(ConfigBuilder2.withProperty(tag7Type,
-                ReflectionUtils.createMessageInfo(ConfigBuilder2.withProperty(tag6Type,
-                ReflectionUtils.createMessageInfo(ConfigBuilder2.withProperty(tag5Type,
-                ReflectionUtils.createMessageInfo(ConfigBuilder2.withProperty(tag4Type,
-                ReflectionUtils.createMessageInfo(ConfigBuilder2.withProperty(tag3Type, ReflectionUtils.createMessageInfo(ConfigBuilder2.withProperty(tag2Type, ReflectionUtils.createMessageInfo(ConfigBuilder2.withProperty(tag1Type, new EncodingParams(1, defaultEncoding)), 2, defaultEncoding)), 3, defaultEncoding)), 4, defaultEncoding)), 5,
-                defaultEncoding)), 6, defaultEncoding)), 7, defaultEncoding)), 8, defaultEncoding)), 9, defaultEncoding)), 10, defaultEncoding)));
+        // EncodingParams(1, ...), and each ReflectionUtils.createMessageInfo call supplies the next
+        // tag number, 2 up to 10; the closing lines list those tags in the reverse order of the openings.
+        ProtoRegistry.register(
+                ConfigBuilder2.withProperty(tagType, ReflectionUtils.createMessageInfo( // tag 10
+                ConfigBuilder2.withProperty(tagType, ReflectionUtils.createMessageInfo( // tag 9
+                ConfigBuilder2.withProperty(tagType, ReflectionUtils.createMessageInfo( // tag 8
+                ConfigBuilder2.withProperty(tagType, ReflectionUtils.createMessageInfo( // tag 7
+                ConfigBuilder2.withProperty(tagType, ReflectionUtils.createMessageInfo( // tag 6
+                ConfigBuilder2.withProperty(tagType, ReflectionUtils.createMessageInfo( // tag 5
+                ConfigBuilder2.withProperty(tagType, ReflectionUtils.createMessageInfo( // tag 4
+                ConfigBuilder2.withProperty(tagType, ReflectionUtils.createMessageInfo( // tag 3
+                ConfigBuilder2.withProperty(tagType, ReflectionUtils.createMessageInfo( // tag 2
+                ConfigBuilder2.withProperty(tagType, new EncodingParams(1, defaultEncoding)),
+                        2, defaultEncoding)),
+                        3, defaultEncoding)),
+                        4, defaultEncoding)),
+                        5, defaultEncoding)),
+                        6, defaultEncoding)),
+                        7, defaultEncoding)),
+                        8, defaultEncoding)),
+                        9, defaultEncoding)),
+                        10, defaultEncoding)));
     }
 
     @Override // app.core.ObjectEncoder
